A batched follow/unfollow request stops at the first entry that fails. Later entries are never tried, and entries already done stay done. The caller is not told which entries went through, so the screen that sent the batch cannot tell what happened.

Every entry in a batch should be attempted even when some fail. When at least one succeeds, the result receiver should get "applied_count" and, if any failed, "failed_users" in the same JSON shape as "usernames". A batch in which every entry fails should still be reported as an error.

Today a follow_users intent carries a JSON array of UserIdName under "usernames". followUsers decodes it and walks the array in order. For each entry it calls either followUser or unfollowUser with a URI built the same way Builder.startFollow and startUnfollow build theirs. Both single-user methods throw HttpResponseException on a non-success status, and the request itself can throw IOException. Nothing in the loop catches either, so the first failure ends the loop and leaves followUsers.

That exception then goes out of onHandleIntentImpl before the result bundle is built. The receiver never gets a success message for the batch, and NetworkIntentService probably turns the exception into its generic error callback. The caller learns only that something failed. It does not learn which entry failed, how many went through before it, or that the entries after it were never sent. The outcome is partial and invisible: some follows happened on the server and were recorded locally, and the rest silently did not.

A batch is exactly the case where the entries are independent. The suggested-list screen builds one UserIdName per user it shows, marking follow for the ones the user picked, and sends them in one go. A 500 on one followed account has no bearing on the next one, so stopping there throws away work the user asked for.

I want each entry attempted on its own. An IOException, which includes HttpResponseException, is logged with the username and direction. The entry is kept in a failure list and the loop moves on. After the loop, two things go back to onHandleIntentImpl: how many entries were applied and which entries failed, in array order. A small private holder, FollowUsersResult, carries them. It has an int count and a final list that starts empty, so onHandleIntentImpl never has to check for null.

The error path should not disappear entirely. If every entry fails, the most likely cause is something global, such as a dead network or a rejected signature. Reporting that as success with a zero count would hide it. So when at least one failure happened and the applied count is 0, followUsers rethrows the first IOException it caught. The receiver then hears about it exactly as it hears about a failed single follow. An empty array is not a failure: nothing was caught, so it returns a result with applied 0 and no failures, and that is reported as success.

On success the bundle gains three things. "action" is set to a new FOLLOW_USERS value, 3012, through the existing action > -1 check. "applied_count" carries the count. "failed_users" is added only when the failure list is non-empty. It is the failed entries serialized with Util.gson as a UserIdName array, the same shape the Builder puts under "usernames", so a caller can retry by passing the array straight back to startSyncFollowUsers. "paging_key" is still put, and it is null because this branch never sets pagingKey. I picked 3012 because the other codes in this service are 3005, 3006, 3007 and 3010. Whether any other receiver in the app uses 3012 for something else still has to be checked.

I considered returning the failures under the existing "users" key. That key holds JSON lists of User objects for follows, followers, search and suggestions. Putting a different shape there under a different action would be a trap for any receiver that reads "users" without looking at "action". A separate key is clearer. I also considered putting a boolean array aligned with the input. The list of failed entries is both shorter and directly resendable.

A more ambitious version would also undo the FollowCache change for a failed entry, because followUser adds to FollowCache before the POST and unfollowUser removes before the DELETE. But the right undo depends on whether the id was in the cache before the call. Nothing in this file reads that state, and I do not want to guess at FollowCache's API. So the batch leaves FollowCache exactly as the single-user methods leave it. I state that in the followUsers doc. The failure list is what lets the caller correct its view, and the next follows sync resets the cache from followedIds when the response has them. Single follow and unfollow are untouched.

Only IOException is caught. A RuntimeException, for example from a content provider insert, still ends the loop and propagates as today. Such a failure is not about one entry's request; it says the local side is broken, and continuing would just repeat it. The tracker call inside followUser stays per successful follow, so a batch with two successful follows still records two actions.

Take an example batch of three entries: follow alice/42 succeeds, follow bob/7 gets a 500, and unfollow carol/9 would succeed. Under the present lines, alice is followed, bob throws, carol is never sent, and the receiver gets no success bundle. Under the new lines, all three are sent. The bundle has action 3012 and applied_count 2. failed_users is a one-element JSON array with username bob, id 7 and follow true, and paging_key is null.

In a second example, both entries of a two-entry batch fail because the network is down. Today the first throws and the second is skipped. With the change both are tried, both fail, the applied count is 0, and the first IOException is rethrown. The receiver sees the same kind of error it sees today and gets no bundle.

Comments have to follow. The Builder doc for startSyncFollowUsers should tell callers about the new keys and the all-fail rule. The CODE_FOLLOW_USERS doc should say entries are tried independently. The doc above GET_FOLLOWING should no longer claim every "action" value names a "users" list. The action variable comment should mention the batch job. The followUsers doc currently says an exception stops the loop, which becomes false and must be rewritten. Callers that pass no receiver, like the suggested-list screen today, compile and behave the same except that later entries are now attempted.

A test should pin down four cases: a mixed batch reports the right count and failures in order; a fully failing batch still surfaces an error; an empty batch reports success with count 0 and no "failed_users" key; and the "failed_users" JSON decodes back into UserIdName entries with the same username, id and follow flag.

@@ -146,6 +146,10 @@
 		/**
 		 * The array is sent as a JSON string under "usernames" and decoded by followUsers. That
 		 * method uses UserIdName's field names, so those fields and this extra must stay in step.
+		 * Every entry is attempted even when an earlier one fails. A result receiver then gets
+		 * "applied_count" and, when some entries failed, "failed_users" as JSON in the same shape
+		 * as "usernames", so the failures can be sent again. Only a batch in which every entry
+		 * fails is reported as an error.
 		 */
 		public void startSyncFollowUsers(UserIdName[] users) 
 		{
@@ -209,7 +213,7 @@
 	
 	/**
 	 * follow_users: a batch of follow and unfollow requests carried as JSON in the "usernames"
-	 * extra.
+	 * extra. Each entry is tried on its own, so one failing request does not stop the rest.
 	 */
 	private static final int CODE_FOLLOW_USERS = 12;
 	
@@ -306,11 +310,16 @@
 	}
 
 	/**
-	 * Values put under "action" in the result bundle, telling the receiver which list the "users"
-	 * JSON came from.
+	 * Values put under "action" in the result bundle. The list values tell the receiver which list
+	 * the "users" JSON came from.
 	 */
 	private static final int GET_FOLLOWING = 3005;
 	private static final int GET_FOLLOWERS = 3006;
+	/**
+	 * Put under "action" after a follow_users batch, alongside "applied_count" and, if any entry
+	 * failed, "failed_users". No "users" JSON comes with it.
+	 */
+	private static final int FOLLOW_USERS = 3012;
 
 	public UserService() {
 		super(UserService.class.getName());
@@ -338,8 +347,11 @@
 
 		String jsonUsers = null;
 		
-		// Stays -1 unless a list job sets it; -1 keeps "action" out of the result bundle.
+		// Stays -1 unless a list or batch job sets it; -1 keeps "action" out of the result bundle.
 		int action = -1;
+		
+		// Set only by the follow_users batch; carries the applied count and the failed entries.
+		FollowUsersResult batch = null;
 
 		Util.log(uri.toString(), "uri.toString()");
 
@@ -395,7 +407,8 @@
 			break;
 			
 		case CODE_FOLLOW_USERS:
-			followUsers(uri, intent);
+			batch = followUsers(uri, intent);
+			action = FOLLOW_USERS;
 			break;
 
 		default:
@@ -418,6 +431,14 @@
 			}
 			if (currentIndex > 0) {
 				resultData.putInt("index", currentIndex);
+			}
+			if (batch != null) {
+				resultData.putInt("applied_count", batch.applied);
+				// Same JSON shape as the "usernames" extra, so the caller can resend the failures.
+				if (!batch.failed.isEmpty()) {
+					resultData.putString("failed_users", Util.gson.toJson(
+							batch.failed.toArray(new UserIdName[batch.failed.size()])));
+				}
 			}
 			resultData.putString("paging_key", pagingKey);
 			keyReceiver.send(HttpURLConnection.HTTP_OK, resultData);
@@ -807,26 +828,60 @@
 	
 	/**
 	 * Applies each entry in array order by building the same URIs as Builder.startFollow and
-	 * startUnfollow and calling the single-user methods directly. An exception stops the loop, so
-	 * later entries are not applied; earlier ones stay done.
-	 */
-	private void followUsers(Uri uri, Intent intent) throws IOException
+	 * startUnfollow and calling the single-user methods directly. An IOException from one entry is
+	 * logged and the entry is recorded as failed, then the loop goes on with the next one; entries
+	 * applied before or after it stay done. FollowCache is left as the single-user methods leave
+	 * it, so a failed entry may still show its intended state there until the next follows sync.
+	 * If every entry fails, the first failure is thrown, so the batch is reported as an error just
+	 * as a single follow would be. Other exceptions still stop the loop.
+	 */
+	private FollowUsersResult followUsers(Uri uri, Intent intent) throws IOException
 	{
 		String jsonString = intent.getStringExtra("usernames");
 		UserIdName[] users = Util.gson.fromJson(jsonString, UserIdName[].class);
 		
 		Util.log(users);
 		
+		FollowUsersResult result = new FollowUsersResult();
+		IOException firstFailure = null;
+		
 		for (int i = 0; i < users.length; ++i) {
-			if (users[i].follow) {
-				followUser(Uri.withAppendedPath(
-						URI_FOLLOW, users[i].username + "/" + users[i].id), intent);
-			}
-			else {
-				unfollowUser(Uri.withAppendedPath(
-						URI_UNFOLLOW, users[i].username + "/" + users[i].id), intent);
-			}
-		}
+			try {
+				if (users[i].follow) {
+					followUser(Uri.withAppendedPath(
+							URI_FOLLOW, users[i].username + "/" + users[i].id), intent);
+				}
+				else {
+					unfollowUser(Uri.withAppendedPath(
+							URI_UNFOLLOW, users[i].username + "/" + users[i].id), intent);
+				}
+				result.applied++;
+			}
+			catch (IOException e) {
+				Util.log((users[i].follow ? "Following " : "Unfollowing ") + users[i].username
+						+ " failed: " + e.getMessage());
+				result.failed.add(users[i]);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		
+		// Nothing went through, so report the batch as failed rather than as an empty success.
+		if (firstFailure != null && result.applied == 0) {
+			throw firstFailure;
+		}
+		return result;
+	}
+	
+	/**
+	 * Outcome of one follow_users batch: how many entries went through and which ones did not, in
+	 * array order.
+	 */
+	private static class FollowUsersResult
+	{
+		int applied;
+		final List<UserIdName> failed = new ArrayList<UserIdName>();
 	}
 	
 	/**
